Recording one scanned item's check flags repeats the same steps five times, once for each of low stock, no display, label mismatch, low elevation and version error, including the text of the recorded entry. A change to the entry wording or to the flag rule has to be made five times and can easily drift. Each rule should be stated once, with the recorded results unchanged.

The worker that records an item reads GOODSNO and CODENAME from the intent and, when GOODSNO is not empty, goes through five near-identical blocks. Each one reads an int extra with a default of 0, compares it with 1, and adds the name followed by the goods number in parentheses to one list. Only the extra's key and the target list differ. The local variable holding the flag is used once and then forgotten, and its naming already varies: lowStocks starts in lower case while NoDisplay and the others do not.

The cost is that two rules are buried in copies. The entry format is spelled out five times, and so is the decision that only the value 1 counts as a set flag. If someone adjusts the format in four blocks and misses the fifth, the same item reads differently depending on which check failed, and nothing at compile time would point that out. I want the format built once per item and the flag test written once, so that the body of run becomes a plain mapping from key to list.

A small private method on the worker class fits best, because that class already holds the intent and the method then needs only the key, the list and the finished entry. I considered looping over an array of keys and a matching array of lists, but that ties the pairing to positions, and a swapped element would be harder to notice than a call that names both sides. Building only the entry text once would be a smaller step, but it would leave five copies of the comparison behind.

Take CODENAME "Milk", GOODSNO "A12", LOWSTOCKS 1 and NODISPLAY 1, with the other extras absent. Today the first two blocks each add "Milk (A12)", and the other three read 0 and add nothing. With the new lines the entry is built as "Milk (A12)", the first two calls add it, and the remaining three read 0 and leave their lists alone. If VERSIONERROR arrives as 2, the present comparison rejects it, and so does the new one, since it still tests for exactly 1. A missing CODENAME gives "null (A12)" both before and after; that may be worth a separate look, but changing it would alter the recorded text.

The entry is now built even when no flag is set, which costs one short string and has no other effect. The five calls keep the present order and sit exactly where the blocks sit, inside the GOODSNO check, so items without a number are still skipped. A test should pin down that each key reaches its own list, since a wrong pairing is the one mistake this shape still allows, along with the cases of a missing extra, a value of 2 and an empty GOODSNO.

@@ -579,6 +579,16 @@
 			this.intent = intent;
 		}
 
+		/**
+		 * Adds entry to list when the int extra stored under key is exactly 1; a missing extra
+		 * counts as 0. Must be called with mLook held.
+		 */
+		private void addIfFlagged(String key, ArrayList<String> list, String entry) {
+			if (intent.getIntExtra(key, 0) == 1) {
+				list.add(entry);
+			}
+		}
+
 		@Override
 		public void run() {
 			synchronized (mLook) {
@@ -588,26 +598,12 @@
 				String goodsno = intent.getStringExtra("GOODSNO");
 				String codeName = intent.getStringExtra("CODENAME");
 				if (!TextUtils.isEmpty(goodsno)) {
-					int lowStocks = intent.getIntExtra("LOWSTOCKS", 0);
-					if (lowStocks == 1) {
-						mLowStocksList.add(codeName + " (" + goodsno + ")");
-					}
-					int NoDisplay = intent.getIntExtra("NODISPLAY", 0);
-					if (NoDisplay == 1) {
-						mNoDisplayList.add(codeName + " (" + goodsno + ")");
-					}
-					int DoesNotMatch = intent.getIntExtra("DOESNOTMATCH", 0);
-					if (DoesNotMatch == 1) {
-						mDoesNotMatchList.add(codeName + " (" + goodsno + ")");
-					}
-					int LowElevation = intent.getIntExtra("LOWELEVATION", 0);
-					if (LowElevation == 1) {
-						mLowElevationList.add(codeName + " (" + goodsno + ")");
-					}
-					int VersionError = intent.getIntExtra("VERSIONERROR", 0);
-					if (VersionError == 1) {
-						mVersionErrorList.add(codeName + " (" + goodsno + ")");
-					}
+					String entry = codeName + " (" + goodsno + ")";
+					addIfFlagged("LOWSTOCKS", mLowStocksList, entry);
+					addIfFlagged("NODISPLAY", mNoDisplayList, entry);
+					addIfFlagged("DOESNOTMATCH", mDoesNotMatchList, entry);
+					addIfFlagged("LOWELEVATION", mLowElevationList, entry);
+					addIfFlagged("VERSIONERROR", mVersionErrorList, entry);
 				}
 			}
 		}
